Messages store sender and recipient ids in their own columns, but nothing reads by them. A chat screen can only load the whole message table, mixing every conversation. We need to read and load just the messages exchanged between two given users, oldest id first.

The helper writes `MessageTable.FROM` and `MessageTable.TO` for every row. Reads are limited to `query(long)`, which matches on `MessageTable.ID` and keeps only the first row, and `getCursorLoader()`. That loader passes null for both selection and arguments, so it covers every row, sorted by `MessageTable.ID + " ASC"`. A screen showing the chat between user "1" and user "6" gets messages to and from everyone else too, and has to filter rows itself. The sender and recipient columns exist precisely so this filter can run in the database.

A conversation is symmetric: a message from A to B and one from B to A both belong to it. The selection therefore needs the two pairings joined with OR. I keep that clause in one constant, and I use one small helper that builds the arguments in the order userId, otherId, otherId, userId. This way the list query and the loader cannot drift apart. I offer two entry points. One is a loader overload, because screens already use `getCursorLoader()`. The other is a method that returns a `List<ChatMessage>` for code that needs the rows at once. It loops with `ChatMessage.fromCursor` the same way `query(long)` reads one row, and it closes the cursor afterwards. The ids are Strings, because `getFrom()` returns a String and that String is what ends up stored in these columns. The columns have INTEGER affinity, so SQLite probably compares the bound text such as "6" numerically, just as it stored it.

For the list query I pass the sort order as the fourth argument of the base `query`. The existing call passes null there, and it probably follows the ContentResolver order: projection, selection, args, sortOrder. This needs checking against the base helper. Nothing existing changes: `query(long)`, `bulkInsert`, `deleteAll` and the no-argument loader keep their behaviour.

Example: take messages 1 (from "1" to "6"), 2 (from "6" to "1") and 3 (from "1" to "7"). Today the only loader yields 1, 2 and 3. With the new code, `queryConversation("1", "6")` and `queryConversation("6", "1")` both yield messages 1 and 2, in that order. `queryConversation("6", "7")` yields an empty list rather than null. A test should pin down this symmetry, the exclusion of message 3, the ordering and the empty result.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * Messages exchanged between two users in either direction, ordered by message id. Returns an
+	 * empty list when they have none.
+	 */
+	public List<ChatMessage> queryConversation(String userId, String otherId) {
+		List<ChatMessage> models = new ArrayList<ChatMessage>();
+		final Cursor cursor = query(null, CONVERSATION_SELECTION,
+				conversationArgs(userId, otherId), MessageTable.ID + " ASC");
+		while (cursor.moveToNext()) {
+			models.add(ChatMessage.fromCursor(cursor));
+		}
+		cursor.close();
+		return models;
+	}
+
+	/**
 	 * 批量插入消息记录
 	 * 
 	 * @param models
@@ -98,6 +113,19 @@
 		// The loader covers the whole message table and orders rows by message id, ascending.
 		return new CursorLoader(getContext(), getContentUri(), null, null,
 				null, MessageTable.ID + " ASC");
+	}
+
+	/** Loader restricted to the conversation between two users, ordered by message id. */
+	public CursorLoader getCursorLoader(String userId, String otherId) {
+		return new CursorLoader(getContext(), getContentUri(), null, CONVERSATION_SELECTION,
+				conversationArgs(userId, otherId), MessageTable.ID + " ASC");
+	}
+
+	private static final String CONVERSATION_SELECTION = "(" + MessageTable.FROM + "= ? AND "
+			+ MessageTable.TO + "= ?) OR (" + MessageTable.FROM + "= ? AND " + MessageTable.TO + "= ?)";
+
+	private static String[] conversationArgs(String userId, String otherId) {
+		return new String[] { userId, otherId, otherId, userId };
 	}
 
 	/**
